Several of the theme tests pass without proving what their names claim. The icon-theme test is named for applying the pack "once confirmed". Yet it would still pass if the broadcast went out before the button was pressed, or if it went out more than once. The icon-scale test is named for a 60 to 100 percent range, but it only checks one point inside that range. If no question dialog appears, the tests fail with an unexplained null error. These tests should fail whenever the behaviour their names promise is broken.

The icon-pack half of the file rests on askToApply, which installs a fake pack, starts IconThemeApplyActivity and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its javadoc already admits that when no dialog is shown the result is null. Every caller then dereferences it straight away, either through shadowOf(dialog).getMessage() or dialog.getButton(...). So a missing question surfaces as a NullPointerException somewhere in the test body, and nothing says what actually went wrong. I want askToApply to assert the dialog is present, with a message naming the icon pack, and to return it only then. That needs assertNotNull among the static imports. The javadoc sentence about a null result also becomes false and has to say the test fails there instead.

The real gap is in anIconThemeIsAppliedOnceConfirmed. Today it checks the message, clicks the positive button, idles the main looper, and reads applyBroadcasts().get(0). That list contains every recorded broadcast with the apply-theme action since the application started. So get(0) is simply the first one ever sent, and nothing ties it to the click. Take an activity that sends the apply broadcast in its setup and sends it again on the click. The list holds two entries, get(0) carries the right extras, and the test passes, even though the theme was applied before anyone confirmed. The same is true of an activity that sends it twice on the click.

To pin down "once confirmed", I check the list at two moments. Before the click, after idling the looper so that anything posted during setup has run, the list must be empty. After the click and another idle, it must hold exactly one intent, and the extras are read from that one. With these checks, the setup-time broadcast fails the emptiness check and the double send fails the size check, where both pass today. A correct activity sees zero before the click and one after. The existing extras checks, for "com.example.icons" and "Glass Icons", stay exactly as they are. The comment that says get(0) throws if none was sent no longer describes the check, so I reword it.

I considered counting broadcasts only from the moment of the click by remembering the list size before it. But that would silently accept a broadcast during setup, which is exactly the case the test name rules out. An absolute empty-then-one check is stricter and still simple.

While the looper is idled after the click, I also want both icon-pack tests to confirm that answering the question closes it. shadowOf(dialog) is already used on this dialog for getMessage, and the same shadow reports hasBeenDismissed(). A standard AlertDialog button dismisses through a posted message, and the existing idle runs that message, so a dialog that stayed on screen after either answer would now be caught. In cancelLeavesTheThemeAsItIs I do not add a before-click check. Its final emptiness check already covers any broadcast sent during setup, because the list is never cleared. Only the dismissal check is new there.

The other half is theIconScaleIsPickedFrom60To100Percent. It opens the seek-bar dialog through the preference's click listener, sets progress 30, confirms, and expects "75%". Then it leaves the screen and expects 0.75 stored. That pins a single point of the mapping from progress to percent. Now suppose the activity clamped the bottom of the range at 70 percent, or let the top run past 100. Progress 30 would still read "75%" and the test would pass, despite its name promising 60 to 100. The comment beside it already says progress is not the percent itself, so I do not want to assume any formula for the mapping.

Instead I tie the ends of the bar to the ends of the range. Right after the "85%" summary check, I open the dialog once, set progress 0, confirm and idle, and expect "60%". Then I open it again, set the bar to its own getMax(), confirm and idle, and expect "100%". Reading getMax() from the bar keeps the test free of the bar's internal length. ShadowDialog.getLatestDialog() returns whichever dialog the listener shows each time, whether that is a fresh one or a reused one. After both ends, the existing progress-30 step runs unchanged, still expects "75%", and still leaves 0.75 as the stored value. So the final shared-preferences assertion keeps meaning what it meant before.

One edge here: if the activity only wrote the scale when the seek bar reported a user change, setProgress would not count. But the existing step already relies on setProgress followed by the positive button being enough. The new steps use the same route, so they ask nothing of the activity that the current test does not. The two extra confirmations also write intermediate scales. Since the test only reads the stored float at the very end, after the 75 percent confirmation, that is harmless.

The colour-theme test and the drainLoader hook are left alone. They do not depend on the dialog or broadcast flow these changes tighten. What the new checks pin down, taken together, is this: no apply broadcast before confirmation, exactly one after it, the question closed on either answer, a clear failure when no question is shown, and a scale bar whose two ends read 60% and 100%.

@@ -11,6 +11,7 @@
 import static com.cydarel.launcher.LauncherTestSupport.installApp;
 import static com.cydarel.launcher.LauncherTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
      * Registers an installed package and starts IconThemeApplyActivity for it, then returns the
      * dialog shown during setup. The label is set through nonLocalizedLabel, which the package
      * manager returns as the label without a resource lookup. The cast assumes the dialog is an
-     * AlertDialog; if none was shown, the result is null.
+     * AlertDialog; if none was shown, the test fails here with a message instead of later.
      */
     private static AlertDialog askToApply() {
         PackageInfo pack = new PackageInfo();
@@ -67,7 +68,9 @@
         // The extra key must be the one the activity reads for the pack's package name.
         Intent intent = new Intent(context(), IconThemeApplyActivity.class).putExtra("com.cydarel.theme.EXTRA_PKG", pack.packageName);
         Robolectric.buildActivity(IconThemeApplyActivity.class, intent).setup();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no question was shown for the Glass Icons pack", dialog);
+        return dialog;
     }
 
     /**
@@ -83,11 +86,18 @@
     public void anIconThemeIsAppliedOnceConfirmed() {
         AlertDialog dialog = askToApply();
         assertEquals("Use the icons and wallpaper of Glass Icons?", shadowOf(dialog).getMessage().toString());
+        // Nothing may be applied while the question is still open, including work posted during
+        // setup, so the looper is idled before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(applyBroadcasts().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's work may be posted, so the main looper is idled before the broadcasts are
-        // read; get(0) throws if none was sent.
+        // read; the confirmation must send exactly one and close the question.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent applied = applyBroadcasts().get(0);
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        List<Intent> broadcasts = applyBroadcasts();
+        assertEquals(1, broadcasts.size());
+        Intent applied = broadcasts.get(0);
         assertEquals("com.example.icons", applied.getStringExtra("EXTRA_THEME_PKG"));
         assertEquals("Glass Icons", applied.getStringExtra("EXTRA_THEME_NAME"));
     }
@@ -97,6 +107,8 @@
         AlertDialog dialog = askToApply();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the question as well as sending nothing.
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
         assertTrue(applyBroadcasts().isEmpty());
     }
 
@@ -136,6 +148,21 @@
         ColorThemeConfigActivity config = Robolectric.buildActivity(ColorThemeConfigActivity.class).setup().get();
         Preference scale = config.findPreference("pref_color_app_icon_scale");
         assertEquals("85%", scale.getSummary().toString());
+        // Both ends of the bar are tried first, so the range itself is checked and not only one
+        // point inside it; the bar's own maximum is used rather than an assumed length.
+        scale.getOnPreferenceClickListener().onPreferenceClick(scale);
+        AlertDialog lowest = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) lowest.findViewById(R.id.seek_bar)).setProgress(0);
+        lowest.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60%", scale.getSummary().toString());
+        scale.getOnPreferenceClickListener().onPreferenceClick(scale);
+        AlertDialog highest = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar bar = (SeekBar) highest.findViewById(R.id.seek_bar);
+        bar.setProgress(bar.getMax());
+        highest.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", scale.getSummary().toString());
         // The listener is called directly instead of clicking the row; it is expected to open the
         // seek-bar dialog.
         scale.getOnPreferenceClickListener().onPreferenceClick(scale);
